A caller that needs a fresh article list right now has no way to get one while an earlier request from the same sync object is still pending. Every later call to startSync is ignored until the first reply or error arrives, even when the caller knows that reply is stale, for example after changing the request parameters or when the user explicitly asks to refresh. I'd like an option to start the sync so that any pending request is dropped and a new one goes out, with only the new reply reaching insert. Plain startSync should keep behaving exactly as it does today.

Today startSync reads the URL from the SYNC_ARTICOLE string resource and checks requestRunning. If the flag is false, it sets the flag and builds a GsonRequest with mParams, the onResponse listener and this as error listener. It turns caching off, sets a 20-second retry policy, tags the request and adds it to requestQueue. If the flag is already true, the call does nothing at all. The listener clears the flag on every path, including a null reply. Volley errors go to BaseSync.onErrorResponse, which probably clears it as well.

That guard is right for the common case of a screen calling startSync several times in a row. It is wrong when the caller wants the pending request replaced, for example because mParams now holds different values or because the user pulled to refresh after a slow attempt. The request captured mParams when it was built, so the eventual reply answers the old question. The caller has no way to say "drop it and ask again."

I want a forcing variant alongside the existing method. The new method is startSync(boolean force). The no-argument startSync delegates to startSync(false), so CategorySync, SyncService and anything else that calls it today keep the same behaviour.

To drop the pending request, I need a handle on it. One option the code suggests is requestQueue.cancelAll(requestTag). But requestTag is a BaseSync field that this class never sets. Volley rejects cancelAll with a null tag, and a shared tag could also cancel requests that other syncs sent. So I keep a private field, mRunningRequest, holding the request this instance sent last. A forced call cancels exactly that request through Request.cancel. Volley does not deliver either the response or the error of a cancelled request. As a result the stale reply never reaches insert, loginExpired or the RequestFailed post, and it cannot clear requestRunning after the new request has set it.

The force branch runs only when requestRunning is true. It cancels mRunningRequest if there is one, sets the reference to null and clears the flag. The normal path then builds and queues the new request exactly as before and stores it in mRunningRequest just before requestQueue.add. The listener sets mRunningRequest back to null next to requestRunning = false, so a finished request is not kept around. After an error, the reference probably stays set, because BaseSync.onErrorResponse does not know about it. That is harmless: cancelling a request that has already finished does nothing, and the next send overwrites the reference anyway.

There is one edge case. If requestRunning is true but mRunningRequest is null, the flag was set by something other than this method, probably in BaseSync. A forced call then just clears the flag and sends. An older reply could still arrive, but that only runs the listener once more, which was already possible. A forced call with nothing pending behaves exactly like a normal call. The class comment and the comment on the flag check both need rewording, because "repeated calls do nothing" is no longer true for forced calls.

Take two example sequences. First, startSync() and then startSync() again before any reply. Both before and after the change, the second call is ignored and insert sees one reply. Second, startSync() followed by startSync(true) before any reply. Today that has no equivalent: the second call would be ignored and insert would receive the reply to the first request. With the change, the first request is cancelled and a second one is queued with the current mParams. Only that reply reaches the listener, which clears requestRunning and mRunningRequest.

A test should pin down three things. A forced call while a request is pending cancels it and queues a new one, so exactly one of the two replies reaches insert. A non-forced call while one is pending still queues nothing. After a reply has arrived, both variants send normally.

@@ -1,7 +1,8 @@
 /*
  * Fetches the article list from the URL in string resource SYNC_ARTICOLE and routes the parsed
  * reply by its code. startSync posts mParams through Volley with Gson parsing, unless a request
- * from this instance is already in flight. The listener from onResponse passes a 200 reply to the
+ * from this instance is already in flight; startSync(true) cancels such a request first, so its
+ * reply is never delivered, and sends a new one. The listener from onResponse passes a 200 reply to the
  * subclass's insert, clears the saved token on 401, and posts RequestFailed for other codes.
  * mParams and requestTag are BaseSync fields that this class does not set, and Volley errors go to
  * BaseSync.onErrorResponse.
@@ -27,12 +28,33 @@
         super(context);
     }
 
+    /** The request this instance sent last, kept so that a forced sync can cancel it. */
+    private GsonRequest<ArticoleResponse> mRunningRequest;
+
     public void startSync() {
+        startSync(false);
+    }
+
+    /**
+     * Sends the article request. With force set, a request from this instance that is still in
+     * flight is cancelled first, so its reply is never delivered, and a new request goes out.
+     */
+    public void startSync(boolean force) {
 
         Resources resources = mContext.getResources();
         String baseUrl = resources.getString(R.string.SYNC_ARTICOLE);
 
-        // The flag makes repeated calls do nothing until the reply or error handler clears it.
+        if (force && requestRunning) {
+            // Volley delivers neither the reply nor the error of a cancelled request.
+            if (mRunningRequest != null) {
+                mRunningRequest.cancel();
+                mRunningRequest = null;
+            }
+            requestRunning = false;
+        }
+
+        // Without force, the flag makes repeated calls do nothing until the reply or error
+        // handler clears it.
         if (!requestRunning) {
             requestRunning = true;
             GsonRequest<ArticoleResponse> getArticoleRequest = new GsonRequest<ArticoleResponse>(
@@ -46,6 +68,7 @@
             getArticoleRequest.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
             getArticoleRequest.setTag(requestTag);
+            mRunningRequest = getArticoleRequest;
             requestQueue.add(getArticoleRequest);
         }
     }
@@ -73,8 +96,9 @@
                     }
                 }
                 // Cleared on every path, including a null reply, so the next startSync can send
-                // again.
+                // again and a forced sync has nothing left to cancel.
                 requestRunning = false;
+                mRunningRequest = null;
             }
         };
     }
